When one of these view model tests fails, the output rarely says why. Every wait that runs out reports only "timed out", whichever step it belonged to, and several checks fail with no message or with nothing about the rows, files or records involved. A test file whose modification time could not be set back goes unnoticed as well. A failure should say what was expected and what the view model, the folders or the database held at that moment, so it can be diagnosed from the report alone. What the tests check, and the 20-second limit, must not change.

The tests in this class start background work and then poll. `await` takes a condition, drains the main looper, and loops until the condition holds or 20 seconds have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still leads to the calling line, but nothing says what the view model held when the wait gave up, and that is the first thing I need to know.

The scan test shows the cost best. It waits for `VideoListState.scanInProgress.value == true`. Suppose the flag never becomes true. Today the report is "timed out", and I can't tell a scan that never published anything from one that filled `sharedVideos` but never set the flag. With the new message the text begins with "timed out after", gives an elapsed time of at least 20000 ms, names the wait for `scanInProgress` to be true, and then prints the flag and the contents of `sharedVideos`. If no list was ever set, the last part reads "sharedVideos=no list".

So `await` needs two more inputs: a short phrase for what is being waited for, and a function that renders the current state as text. I pass the state as a function because it has to be read when the wait expires, not when it begins. A string built by the caller beforehand would describe the situation before any work had run, which is useless. The condition stays as the trailing lambda, so each call still reads much as it does now.

The state function could itself throw, for example if a value it reads is being changed by another thread. If that exception escaped from inside the `check` message, it would replace the timeout and hide the real failure. I therefore wrap the call in `runCatching` and print the exception as part of the message instead. The exception type on timeout stays `IllegalStateException`, and the deadline, the 10 ms sleep and the looper draining are untouched.

The next need is a readable form for rows. Several assertions compare lists of `BaseItem`, and I don't want to rely on whatever `toString` those classes have; it may well be only a class name and a hash. A small `describe` helper renders a `FileItem` by its file name and its age in whole days, and any other row, such as a month row, by its class name. Age in days fits because `video` is written in terms of `daysAgo`, so the output can be matched directly against the test's setup.

Take the three-day range as an example, and suppose the filter wrongly lets everything through. At present the `assertEquals` on the filtered list prints two lists of items in whatever form `FileItem` provides. With the helper, the message also carries `isFilterApplied` and the shown rows, with entries such as "recent.mp4 (1 days old)" and "older.mp4 (40 days old)". It is then plain that a file 40 days old got through a range that starts three days back.

A file may be gone by the time it is described, which is exactly what the delete test expects of `gone.mp4`. `File.lastModified()` returns 0 for a missing file, so a naive age would come out as many thousands of days. `describe` checks `exists()` first and prints "not on disk" in that case. That also lets the delete test show the fate of both files through the same helper, with no separate wording for each.

The age only means something if the back-dating worked. `video` calls `file.setLastModified` and ignores the Boolean it returns. If the call fails, `older.mp4` keeps today's date, and the mistake surfaces much later as a wrong month order or a range that keeps too much, which looks like a fault in the view model. Wrapping the call in `check` makes the setup fail on the spot and name the file and the number of days. The computed time is the same as before.

The recovery test has the weakest failures. Both waits look at `folderList` for a size of 2, and the size checks afterwards use `listFiles()!!.size`, so a folder that was never created ends in a bare `NullPointerException`. I add a second helper, `listing`, which prints the names and sizes in a folder, or says that there is no such folder. Both waits share one state function that reports the size of `folderList` and the contents of both target folders.

For the size checks I use `listFiles()?.size` rather than `!!`. A missing folder then gives null, which is not equal to 2, so the test still fails, but as an assertion whose message says "no such folder". This is the one spot where the kind of failure changes, from a `NullPointerException` to an `AssertionError`. The check is no looser, because null can never pass for 2.

The last assertion of that test is an `assertTrue` over `rows.all`, and when it fails it says nothing at all. If one of the four rows had `fileType` 0, I would learn only that some row was wrong in some way. I keep the condition exactly as it is and add one line per row with its type, the length of the file at its path, and the path, plus the size expected from `chosen[0].fileSize`. The same text serves the check for 4 distinct paths, where a repeated path becomes visible at once.

In the delete test the wait is on `worker.isDone`, and its state function runs on the test thread while the delete may still be running. I deliberately leave `pendingRemovals` out of that function, because the worker probably changes that list and reading it concurrently could fail. The function reports the two files and `videoItems`. After `worker.get()` has returned, reading `pendingRemovals` is safe, so its own assertion describes it there.

I considered printing progress to standard output on each poll instead. With a check every 10 ms that could mean up to about two thousand lines for a wait that expires, and it would clutter the passing runs too. Putting the state in the failure message keeps passing runs silent. The assertion messages are built even when the check passes, but that only means formatting a handful of rows or listing two small folders.

Since these are tests themselves, I don't plan tests for the helpers. What has to hold is that every existing condition and expected value is still present, which can be confirmed by reading each assertion next to its predecessor. To see the messages themselves, it is enough to make one wait condition false locally and read the report. The existing label texts for the month order stay at the front of their messages, with the rows following them.

@@ -57,7 +57,9 @@
         file.writeBytes(byteArrayOf(0, 0, 0, 0x18) + "ftypisom".toByteArray() + byteArrayOf(0, 0, 2, 0) + "isommp41".toByteArray())
         // daysAgo is an Int, but DAY is a Long, so the product is a Long. For 40 days that is
         // 3,456,000,000 ms, which is past Int range yet does not overflow.
-        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY)
+        val modified = System.currentTimeMillis() - daysAgo * DAY
+        // A file that kept today's date would only show up later, as a wrong month or range.
+        check(file.setLastModified(modified)) { "could not back-date $file by $daysAgo days" }
         // Without this metadata the retriever reports nothing for the file, so the scan is
         // expected to drop it.
         if (playable) {
@@ -75,14 +77,40 @@
     })
 
     /**
+     * The rows in order, for failure messages: a video by its file name and age in days, any other
+     * row by its class name.
+     */
+    private fun describe(rows: Iterable<*>?): String = rows?.joinToString(prefix = "[", postfix = "]") { row ->
+        val file = (row as? FileItem)?.file
+        when {
+            file == null -> "${row?.javaClass?.simpleName}"
+            // A missing file has a modification time of 0, which would give a meaningless age.
+            !file.exists() -> "${file.name} (not on disk)"
+            else -> "${file.name} (${(System.currentTimeMillis() - file.lastModified()) / DAY} days old)"
+        }
+    } ?: "no list"
+
+    /** The files of a folder with their sizes, for failure messages. */
+    private fun listing(folder: String): String =
+        File(folder).listFiles()?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "no such folder"
+
+    /**
      * Fails with IllegalStateException after 20 seconds. Between checks it sleeps 10 ms so
      * background work can progress, then drains the main looper so posted LiveData updates land.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     *
+     * The failure names what was awaited and adds the text of state, which is read only when the
+     * time is up. An exception from state is reported in the message and does not hide the timeout.
+     */
+    private fun await(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+                "timed out after ${System.currentTimeMillis() - start} ms waiting for $what; $seen"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -109,13 +137,17 @@
         }
 
         viewModel.scanVideos(Environment.getExternalStorageDirectory())
-        await { VideoListState.scanInProgress.value == true }
+        await("scanInProgress to be true", {
+            "scanInProgress=${VideoListState.scanInProgress.value}, " +
+                "sharedVideos=${describe(VideoListState.sharedVideos.value)}"
+        }) { VideoListState.scanInProgress.value == true }
 
         val found = VideoListState.sharedVideos.value!!
-        assertEquals(listOf("recent.mp4", "older.mp4"), found.filterIsInstance<FileItem>().map { it.file!!.name })
+        val listed = describe(found)
+        assertEquals("videos in $listed", listOf("recent.mp4", "older.mp4"), found.filterIsInstance<FileItem>().map { it.file!!.name })
         // Each video (type 1) comes with a type-0 row. The current month's pair comes before the
         // pair from 40 days back.
-        assertEquals("newest month first, each followed by its header", listOf(1, 0, 1, 0), found.map { it.type })
+        assertEquals("newest month first, each followed by its header, in $listed", listOf(1, 0, 1, 0), found.map { it.type })
     }
 
     @Test
@@ -128,15 +160,19 @@
         val now = System.currentTimeMillis()
         // The three-day window holds recent (1 day old) but not older (40 days old).
         viewModel.setDateRange(now - 3 * DAY, now)
-        await { viewModel.videoItems.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf<BaseItem>(recent), viewModel.videoItems.value!!.filterIsInstance<FileItem>())
-        assertTrue(viewModel.isFilterApplied)
+        val shown = {
+            "isFilterApplied=${viewModel.isFilterApplied}, videoItems=${describe(viewModel.videoItems.value)}"
+        }
+        await("any row of the three-day range", shown) { viewModel.videoItems.value.orEmpty().isNotEmpty() }
+        assertEquals("three-day range: ${shown()}", listOf<BaseItem>(recent), viewModel.videoItems.value!!.filterIsInstance<FileItem>())
+        assertTrue("filter is on for a three-day range: ${shown()}", viewModel.isFilterApplied)
 
         // A range of 0 to 0 clears the filter. All 4 rows return: 2 videos and 2 month rows.
         viewModel.setDateRange(0, 0)
-        await { viewModel.videoItems.value!!.size == 4 }
-        assertFalse(viewModel.isFilterApplied)
-        assertEquals("oldest month first", listOf(older, recent), viewModel.sortItems(2, listOf(recent, older)).filterIsInstance<FileItem>())
+        await("all 4 rows after clearing the range", shown) { viewModel.videoItems.value!!.size == 4 }
+        assertFalse("filter is off after clearing the range: ${shown()}", viewModel.isFilterApplied)
+        val oldestFirst = viewModel.sortItems(2, listOf(recent, older))
+        assertEquals("oldest month first, in ${describe(oldestFirst)}", listOf(older, recent), oldestFirst.filterIsInstance<FileItem>())
     }
 
     @Test
@@ -144,22 +180,33 @@
         val chosen = listOf(item(video(Environment.DIRECTORY_MOVIES, "a.mp4")), item(video(Environment.DIRECTORY_MOVIES, "b.mp4")))
         val saveAs = File(Environment.getExternalStorageDirectory(), "Saved").absolutePath
 
+        val copies = {
+            "folderList size=${viewModel.folderList.value?.size}, " +
+                "default folder=${listing(StoragePermissions.DEFAULT_FOLDER)}, Saved folder=${listing(saveAs)}"
+        }
         // The default folder and the Saved folder are each expected to get two copies.
         viewModel.recoverFiles(StoragePermissions.DEFAULT_FOLDER, chosen)
-        await { viewModel.folderList.value?.size == 2 }
+        await("2 entries in folderList after recovering", copies) { viewModel.folderList.value?.size == 2 }
         // Resetting the list makes the next await wait for the second recovery, not the first
         // one's stale result.
         viewModel.folderList.value = null
         viewModel.recoverFiles(saveAs, chosen)
-        await { viewModel.folderList.value?.size == 2 }
-
-        assertEquals(2, File(StoragePermissions.DEFAULT_FOLDER).listFiles()!!.size)
-        assertEquals(2, File(saveAs).listFiles()!!.size)
+        await("2 entries in folderList after saving as", copies) { viewModel.folderList.value?.size == 2 }
+
+        // A missing folder gives null here, so it fails with the message as well.
+        assertEquals("copies in the default folder: ${copies()}", 2, File(StoragePermissions.DEFAULT_FOLDER).listFiles()?.size)
+        assertEquals("copies in the Saved folder: ${copies()}", 2, File(saveAs).listFiles()?.size)
         val rows = runBlocking { db.fileRecoveredDao().getAll() }
+        val recorded = rows.joinToString(separator = "") {
+            "\n  type ${it.fileType}, ${File(it.path).length()} bytes, ${it.path}"
+        }
         // Four distinct paths are expected: two copies in each target folder, each recorded once
         // with video type 1.
-        assertEquals(4, rows.map { it.path }.distinct().size)
-        assertTrue(rows.all { it.fileType == 1 && File(it.path).length() == chosen[0].fileSize })
+        assertEquals("distinct paths in the recorded rows:$recorded\n", 4, rows.map { it.path }.distinct().size)
+        assertTrue(
+            "every row should have type 1 and ${chosen[0].fileSize} bytes:$recorded",
+            rows.all { it.fileType == 1 && File(it.path).length() == chosen[0].fileSize }
+        )
     }
 
     @Test
@@ -172,16 +219,20 @@
         // deleteMultiFile suspends, so it runs on another thread. This leaves the test thread free
         // to drain the main looper inside await.
         val worker = Executors.newSingleThreadExecutor().submit { runBlocking { viewModel.deleteMultiFile(listOf(gone)) } }
-        await { worker.isDone }
+        // pendingRemovals is left out, as the worker may still be changing it when this is read.
+        val state = {
+            "files=${describe(listOf(keep, gone))}, videoItems=${describe(viewModel.videoItems.value)}"
+        }
+        await("deleteMultiFile to return", state) { worker.isDone }
         // get() rethrows any exception the delete raised.
         worker.get()
 
-        assertFalse(gone.file!!.exists())
-        assertTrue(keep.file!!.exists())
-        assertEquals(listOf<BaseItem>(keep), viewModel.videoItems.value)
-        assertEquals(listOf<BaseItem>(keep), viewModel.pendingRemovals)
+        assertFalse("the chosen file should be gone: ${state()}", gone.file!!.exists())
+        assertTrue("the other file should remain: ${state()}", keep.file!!.exists())
+        assertEquals("videoItems after the delete: ${state()}", listOf<BaseItem>(keep), viewModel.videoItems.value)
+        assertEquals("pendingRemovals=${describe(viewModel.pendingRemovals)}", listOf<BaseItem>(keep), viewModel.pendingRemovals)
         // After a delete, the sort mode is expected to be 1.
-        assertEquals(1, viewModel.sortMode.value)
+        assertEquals("sortMode after the delete", 1, viewModel.sortMode.value)
     }
 
     private companion object {
